When the device has no network, the splash screen skips reading the stored configuration and goes straight on. AdConfig then keeps whatever values it held before. The settings saved on an earlier launch, such as ad mode, ad unit ids, whether ads are enabled and the interstitial limit, are ignored for the whole offline session.

Offline launches should apply the last stored settings in the same way an online launch does. They should not show the update dialog, because an upgrade cannot be fetched without a network. Online launches and the existing callers must behave exactly as they do today.

Today onCreate splits on AdConfig.isNetworkAvailable. With a network, it posts the form and the response callback ends in onConfigLoaded or onConfigFailed. Both of these call loadConfig(splash), which copies AppPreferences and the "appname_prefs" values into the static AdConfig fields and then calls checkUpdate. Without a network, the else branch only calls proceed(). Its own comment admits that AdConfig keeps whatever values it already holds. That is the gap. loadConfig only reads local storage and needs no network at all, yet it is tied to the network path. Those stored values were most probably written by an earlier successful config request, so they are exactly what an offline launch wants.

The obvious fix would be to call loadConfig(this) in the offline branch. That is wrong for two reasons. First, loadConfig always ends in splash.checkUpdate(). With a stored updateVersion above 3 and upgrade "on", that shows an update dialog while offline. In the forced case the dialog cannot be cancelled and its only button leads to an upgrade that cannot download, so the user would be stuck. Second, checkUpdate is what calls proceed. If loadConfig throws NumberFormatException part way through, the offline launch would never move on.

So I give loadConfig a boolean that says whether to run the update check. The existing single-argument loadConfig(splash) stays public and static with the same behaviour, delegating with true. onConfigLoaded and onConfigFailed, and any outside caller, therefore see no difference. The offline branch calls the two-argument form with false and then calls proceed() itself. Because proceed sits after loadConfig and does not depend on it finishing, an early NumberFormatException still lets the flow continue. The catch block inside loadConfig already swallows that exception, so nothing escapes into onCreate.

The alternative of copying the preference reads into the offline branch would duplicate about thirty assignments and would drift from loadConfig over time. The flag keeps one place that knows the mapping from keys to AdConfig fields.

Order inside onCreate needs a look. MobileAds.initialize is called before the branch, and its listener reads AdConfig.mode, admob3RewardedId and admob1RewardedId when it fires. That listener is asynchronous and probably runs after onCreate returns. Offline, loadConfig now runs synchronously in onCreate, so the listener will most likely see the stored ids rather than the earlier values. The existing comment already says the branch depends on whether loadConfig has run, so it stays accurate. The firstTime flip below the branch is untouched, and the request body is not involved offline.

As an example, take an offline launch with "status" stored as true in "appname_prefs" and "click_count" stored as 3. Under the present lines, AdConfig.adsEnabled and interstitialCounterLimit keep their prior values and proceed runs. Under the new lines they become true and 3, and proceed runs. Now take stored "Updateversion" 5 with "Upgrade" and "ForcefullyUpdate" both "on". Offline, the present code shows no dialog and proceeds; the new code also shows no dialog, since the check is skipped, and proceeds. Online, both versions reach loadConfig(splash) with the check enabled and show the forced dialog as before.

Besides the offline branch and the new overload, the class header comment and the loadConfig Javadoc describe the offline path and the unconditional checkUpdate call, so both need rewording. The statement that a NumberFormatException keeps proceed from being reached must be narrowed to the update-checking form.

A test should pin down three things. First, with the network reported unavailable and stored preferences present, AdConfig fields equal the stored values after onCreate. Second, no dialog is shown even when the stored update settings would trigger one. Third, SplashStartRunnable is still posted exactly once. A fourth case should store a value that makes loadConfig throw NumberFormatException and check that proceed still runs offline. Online tests should confirm that onConfigLoaded still leads to checkUpdate.

@@ -3,9 +3,10 @@
  * settings into static AdConfig fields, and then either shows an update dialog or moves on.
  * onCreate starts MobileAds, whose completion listener loads two rewarded ads. If the network is
  * available it posts a multipart form through OkHttp and hands the reply to
- * ConfigResponseCallback; otherwise it calls proceed() directly, skipping loadConfig and the
- * update check. loadConfig fills AdConfig and calls checkUpdate, which either shows a dialog or
- * calls proceed. proceed posts SplashStartRunnable to the UI thread.
+ * ConfigResponseCallback; otherwise it fills AdConfig from the last stored settings without the
+ * update check and calls proceed() directly. loadConfig fills AdConfig and, unless told to skip
+ * it, calls checkUpdate, which either shows a dialog or calls proceed. proceed posts
+ * SplashStartRunnable to the UI thread.
  */
 package com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Activity;
 
@@ -161,8 +162,11 @@
             // why proceed goes through runOnUiThread.
             call.enqueue(new ConfigResponseCallback(this));
         }else{
-            // Offline, no config is read and no update check runs, so AdConfig keeps whatever
-            // values it already holds.
+            // Offline, the settings stored by an earlier launch are copied into AdConfig so ads
+            // and screens follow them instead of whatever AdConfig held before. The update check
+            // is skipped because an upgrade cannot be fetched without a network, and proceed runs
+            // here even if loadConfig stopped early on a NumberFormatException.
+            loadConfig(this, false);
             proceed();
         }
 
@@ -236,9 +240,18 @@
      * AdConfig fields, setting several aliases at once through chained assignment. Missing values
      * fall back to false and 0, so with nothing stored ads stay off and updateVersion 0 makes
      * checkUpdate proceed. Only NumberFormatException is caught; when it is thrown, the remaining
-     * fields and checkUpdate are skipped and proceed is not reached from here.
+     * fields and checkUpdate are skipped and proceed is not reached from here. This form always
+     * runs the update check.
      */
     public static void loadConfig(VPN_SplashActivity splash) {
+        loadConfig(splash, true);
+    }
+
+    /**
+     * Same as loadConfig(splash), but checkUpdate runs only when runUpdateCheck is true. With
+     * false, AdConfig is filled and nothing else happens, so the caller must call proceed itself.
+     */
+    public static void loadConfig(VPN_SplashActivity splash, boolean runUpdateCheck) {
         try {
             AdConfig.adMode =
             AdConfig.mode = AppPreferences.getPreference("mode");
@@ -284,7 +297,9 @@
             AdConfig.updateVersion = AppPreferences.appContext.getSharedPreferences("appname_prefs",
                     Context.MODE_PRIVATE).getInt("Updateversion",0);
 
-            splash.checkUpdate();
+            if (runUpdateCheck) {
+                splash.checkUpdate();
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
             Log.e("AAA", "getSharedPreferences: "+e.getMessage() );
